A single unusable sample in the best lap's trace spoils the whole track drawing on the session card. One position that is not a number leaves the card with no outline at all, and one speed that is not a number takes the shading away from every point. An infinite top speed is printed as an absurd ten-digit km/h figure. Cards should survive such samples: draw the route from the good positions, shade it by the good speeds, and leave out a top speed that means nothing. Cards built from clean data must look exactly as they do today.

The weak point is how `fit` and `speedShade` find their ranges. Both take a minimum and a maximum over everything they are given, and in Kotlin `minOf`, `maxOf`, `min` and `max` all return NaN as soon as one element is NaN. So one bad sample does not stay local to its own point; it poisons the value that every other point is scaled by. I can't tell from this code how often a recorded trace holds such a sample, probably seldom, but nothing here guards against it and the cost is the entire picture.

In `fit`, a NaN x makes `minX` and `maxX` NaN, then the extent is NaN, and the `it > 0.0` test fails. The function then returns the empty pair meant for a route whose points all coincide. Take the points (0, 0), (200, 0), (NaN, 50), (200, 100): today that gives no outline. An infinite coordinate goes wrong differently. The extent is infinite and passes the test, but the padding and divisions then work on infinities and the coordinates come out as NaN.

`speedShade` has the same flaw with a quieter symptom. For speeds 10, NaN, 30, 25 the spread is NaN, the `spread < 0.5` check is false, and every shade becomes NaN, because `coerceIn` lets NaN through. With an infinite speed in place of the NaN, the finite ones all divide down to 0 and the infinite one becomes NaN. The renderer calls `speedShade` on the card's line speeds, so either result goes straight into the drawing.

For positions I drop the bad points, since a point without a place cannot be drawn and the line can simply run from the good point before it to the good one after. I select indices rather than building a filtered list of points, because speeds are matched to points by index; filtering the points alone would shift each later speed onto the wrong point. The example above then has an extent of 200 and a `padY` of 50, and gives (0, 0.75), (1, 0.75), (1, 0.25). The check for at least two points has to count the usable ones, so a trace with one good position still gives an empty outline.

Speeds need the opposite treatment. A point with a good position but a bad speed still belongs in the outline, so `speedShade` must return one shade per input and cannot drop anything. I take the range from the finite speeds only and give the others 0.5, the shade a near-flat range already uses. Replacing a bad speed with zero would be simpler, but zero would become the bottom of the range and squeeze the contrast out of the real speeds. With this, 10, NaN, 30, 25 shades as 0, 0.5, 1, 0.75. If no speed is finite, every entry gets 0.5, and an empty list still gives an empty list.

That leaves `fit` passing a non-finite speed on unchanged, so the list on the card can still contain one. I prefer that to inventing a speed, and I state it in the comment on `fit`. Any reader of those speeds other than `speedShade` would have to cope by itself, which still has to be checked.

The top speed stat already skips NaN, because NaN is not greater than zero, but infinity passes and `toInt()` turns it into 2147483647 km/h. I test the converted figure for being finite as well as positive. Since only three stats are kept, leaving this one out can let Spread onto a card where it would otherwise be cut. Ordinary values keep the same conversion and truncation, so 27.9 m/s still reads 100 km/h.

Tests should pin down the two worked examples, including that the speeds returned by `fit` belong to the surviving points. They should also cover a bad point between two identical good ones, which must collapse to a single outline point, a trace with fewer than two usable positions, a list of only NaN speeds, and an infinite top speed. A clean trace run through both functions should give exactly the values it gives now.

@@ -33,11 +33,13 @@
             // Added only when the theoretical best is strictly faster than the best lap.
             run.theoreticalBestMs?.takeIf { it < best.timeMs }?.let { add(CardStat("Best sectors", formatLapTime(it))) }
             // m/s times 3.6 gives km/h, truncated: 27.9 m/s gives 100.44, shown as 100.
-            if (run.topSpeedMps > 0) add(CardStat("Top speed", "${(run.topSpeedMps * 3.6).toInt()} km/h"))
+            // An infinite speed would be written as the largest Int, so it is left out.
+            val topKmh = run.topSpeedMps * 3.6
+            if (topKmh > 0 && topKmh.isFinite()) add(CardStat("Top speed", "${topKmh.toInt()} km/h"))
             run.consistencyMs?.let { add(CardStat("Spread", "${fixed(it / 1000.0, 2)} s")) }
         }.take(3)
         // Positions and speeds go in together so that fit() drops the speed paired with each
-        // repeated point.
+        // repeated point and with each point that has a non-finite coordinate.
         val (outline, shade) = fit(best.trace.map { it.pos }, best.trace.map { it.speedMps })
         val detail = listOfNotNull(
             dateText,
@@ -121,14 +123,19 @@
 
     /**
      * Centre the route in a unit square, scaled by its larger side, with y flipped.
-     * Consecutive duplicate points are dropped together with their speeds.
+     * Consecutive duplicate points are dropped together with their speeds, and so are
+     * points with a non-finite coordinate: the line runs straight across the gap.
+     * Fewer than two usable points give an empty outline. A non-finite speed at a usable
+     * point is passed on as it is, for [speedShade] to deal with.
      */
     fun fit(points: List<Vec2>, speeds: List<Double>): Pair<List<Vec2>, List<Double>> {
-        if (points.size < 2) return emptyList<Vec2>() to emptyList()
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
+        // Indices rather than points are kept, so that each point still finds its own speed.
+        val usable = points.indices.filter { points[it].x.isFinite() && points[it].y.isFinite() }
+        if (usable.size < 2) return emptyList<Vec2>() to emptyList()
+        val minX = usable.minOf { points[it].x }
+        val maxX = usable.maxOf { points[it].x }
+        val minY = usable.minOf { points[it].y }
+        val maxY = usable.maxOf { points[it].y }
         // When every point is the same, the extent is zero and nothing is drawn.
         val extent = maxOf(maxX - minX, maxY - minY).takeIf { it > 0.0 } ?: return emptyList<Vec2>() to emptyList()
         // Padding centres the shorter side: 200 wide and 100 tall gives extent 200 and padY 50, so
@@ -137,7 +144,8 @@
         val padY = (extent - (maxY - minY)) / 2
         val outline = mutableListOf<Vec2>()
         val shade = mutableListOf<Double>()
-        for ((i, p) in points.withIndex()) {
+        for (i in usable) {
+            val p = points[i]
             val v = Vec2((p.x - minX + padX) / extent, 1.0 - (p.y - minY + padY) / extent)
             if (outline.isEmpty() || outline.last() != v) {
                 outline += v
@@ -148,15 +156,21 @@
         return outline to shade
     }
 
-    /** Speeds as 0..1 shades across their own range; a near-flat range shades all at 0.5. */
+    /**
+     * Speeds as 0..1 shades across their own range; a near-flat range shades all at 0.5.
+     * A non-finite speed is kept out of the range and shades at 0.5, so there is always
+     * one shade per speed.
+     */
     fun speedShade(speeds: List<Double>): List<Double> {
-        if (speeds.isEmpty()) return emptyList()
-        val lo = speeds.min()
-        val hi = speeds.max()
+        val usable = speeds.filter { it.isFinite() }
+        // Without a usable speed there is no range, so every entry takes the middle shade.
+        if (usable.isEmpty()) return speeds.map { 0.5 }
+        val lo = usable.min()
+        val hi = usable.max()
         val spread = hi - lo
         // A spread under 0.5 m/s is treated as flat.
         if (spread < 0.5) return speeds.map { 0.5 }
-        return speeds.map { ((it - lo) / spread).coerceIn(0.0, 1.0) }
+        return speeds.map { if (it.isFinite()) ((it - lo) / spread).coerceIn(0.0, 1.0) else 0.5 }
     }
 }
 
